When a limited auto-gift makes the auto-gifts button appear, the button never plays its entrance animation. The emphasis animation starts in the same update and takes its place, so the button pops in abruptly, while the button for an ordinary auto-gift enters smoothly. A limited gift should get its full entrance first and the emphasis after it. Further status updates during the entrance must not cut it short either, and an emphasis that no longer applies, because the button is hidden or the gift is no longer limited, must not play late. The button's text must still update immediately.

The button has three animations: `anim_live_gift_auto_gifts_in`, `anim_live_gift_auto_gifts_out` and `anim_live_gift_auto_gifts_emphasize`. The first two start only when `autoGifts.isVisible` differs from `next`, and the third starts on every update whose gift is limited and whose panel is closed. When a limited gift makes the button appear, both conditions hold in the same update, so `startAnimation` is called twice in a row on the same view.

A view keeps only one current animation, and `startAnimation` overwrites it. The entrance is therefore dropped before a single frame of it is drawn. The present comment even says that the emphasis is started after the in animation and takes its place, so the behaviour is known, but it defeats the purpose of having an entrance. Limited gifts are the ones that the code wants to draw attention to, and they are the only ones that lose it.

Take a hidden button and a first update with a limited gift and a closed panel. Today `next` is true, the button becomes visible, the in animation is set, the text is assigned, and the emphasis replaces the in animation at once. The user sees the button at its resting place, already being emphasised. With the new code the in animation is set, the text is assigned, and the update then suspends until the in animation has ended. Only after that does it start the emphasis.

The second case is an update during the entrance. Suppose the in animation lasts 300 ms and another limited status arrives after 100 ms. The button is already visible, so the visibility branch is skipped, and today's code would start the emphasis straight away. Waiting only in the update that made the button appear would leave this case broken, because the second update would still cut the entrance off at 100 ms. The in animation therefore has to be remembered across updates, which is why `entrance` is declared outside the collector. With it, the second update assigns its text at 100 ms, waits out the remaining 200 ms and then emphasises once.

For the waiting itself I rely on the collector being a `collectLatest`. It cancels the block of an older pair as soon as a newer one arrives, so a suspended wait is exactly the kind of work it can abandon. If the gift stops being limited during the entrance, the old wait is cancelled, the new update never reaches the emphasis, and the entrance simply finishes. If the panel opens, the wait is cancelled and the out animation starts, with no late emphasis on a hidden button.

The obvious alternative is to attach a listener to the in animation that starts the emphasis directly from `onAnimationEnd`. That callback would outlive the update that created it, so I would need a separate flag for whether the emphasis is still wanted, and each later update would have to maintain it. Combining both effects in an `AnimationSet` would play them together rather than in sequence, and it would not help an update that arrives midway. A fixed `delay` would duplicate a duration that belongs to the animation resource and would drift when someone retunes it.

The wait has to be careful about which animation it waits for. `awaitAnimationEnd` returns immediately if the view's current animation is not the remembered one, or if that one reports `hasEnded()`. The identity check matters because a replaced animation may never report its end, and waiting for it would suppress the emphasis for good. The `hasEnded()` check covers an animation that stays attached after finishing, which happens when its resource keeps the final state. For every later update of a button that has long been on screen, the helper returns at once and the emphasis starts as promptly as it does today.

When the entrance is still running, the helper installs an `AnimationListener` and resumes its continuation from `onAnimationEnd`. Resuming a continuation twice is an error, and I do not want to depend on the end callback being delivered exactly once, so the listener is cleared before the continuation resumes. On cancellation the listener is cleared as well, so an abandoned wait leaves nothing attached to the animation. A later wait on the same animation then installs its own listener, since the cancelled block is finished before the next one runs.

The lifecycle needs a thought too. The collector runs inside `launchRepeatOnLifecycle` with `Lifecycle.State.STARTED`, so stopping the activity cancels a pending wait along with the collection. On the next start the collector runs afresh, and because `entrance` lives in the enclosing function it still knows about an entrance that was interrupted. If that animation is still current and unfinished, the update waits for it, and otherwise the emphasis starts directly. Keeping the variable inside the repeated block would lose this knowledge and cut the entrance again.

The order within an update matters for the text. The wait sits after `autoGifts.text = text`, so the count on the button is never held back by an animation. What does change is the number of emphasis runs during an entrance: several quick limited updates now lead to one emphasis after it, started by the latest of them. I consider that right, since the emphasis points at the current text. Updates outside an entrance still start the emphasis each time.

Hiding resets `entrance` to null through `anim.takeIf { next }`, so the out animation is never mistaken for something that the emphasis should follow. For an ordinary gift the same entrance is loaded and started as before, and nothing waits on it. The comment about the emphasis taking the place of the in animation becomes false and has to describe the new sequence, and the overview at the top should mention the order too.

A test should pin down the sequence on a real or simulated view with a controllable clock. The first limited status must leave the in animation current, and the emphasis must become current only after it ends. A second limited status midway must change the text at once without replacing the entrance. Closing cases are a switch to an ordinary gift and an opened panel during the entrance, neither of which may be followed by an emphasis. A limited update long after the entrance should start the emphasis without any wait.

@@ -3,11 +3,14 @@
  * least STARTED, and relays button clicks to the view model as AutoGiftsClicked. Each panel state
  * carries a flow of auto-gift statuses. Each status is paired with the panel's closed flag and
  * drives the button's visibility, its two-line text and its animations. The button is visible only
- * when a status exists and the panel is closed.
+ * when a status exists and the panel is closed. The emphasis animation of a limited gift follows the
+ * in animation and never cuts it short.
  */
 package app.live.gift3
 
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import display.DisplayContextHelper
 
 /**
@@ -40,6 +45,10 @@
     binding: ActivityBinding,
 ) {
     val autoGifts = binding.autoGifts
+    // The in animation of the current appearance, or null while the button is hidden. It is kept
+    // outside the collector because a later status, or a restart of the collection, can arrive
+    // while the animation is still running.
+    var entrance: Animation? = null
     launchRepeatOnLifecycle(this, Lifecycle.State.STARTED) {
         autoGifts.setOnClickListener {
             viewModel.sendAction(SignTipPopupWindow.AutoGiftsClicked)
@@ -62,9 +71,14 @@
                 // emissions do not replay the in or out animation.
                 if (autoGifts.isVisible != next) {
                     autoGifts.isVisible = next
-                    val anim = if (next) R.anim.anim_live_gift_auto_gifts_in
-                    else R.anim.anim_live_gift_auto_gifts_out
-                    autoGifts.startAnimation(AnimationUtils.loadAnimation(this@bindAutoGifts, anim))
+                    val anim = AnimationUtils.loadAnimation(
+                        this@bindAutoGifts,
+                        if (next) R.anim.anim_live_gift_auto_gifts_in
+                        else R.anim.anim_live_gift_auto_gifts_out,
+                    )
+                    // Only the in animation holds back the emphasis below.
+                    entrance = anim.takeIf { next }
+                    autoGifts.startAnimation(anim)
                 }
                 if (next && gift != null) {
                     val text = buildSpannedString {
@@ -91,10 +105,13 @@
                         }
                     }
                     autoGifts.text = text
-                    // Limited gifts get an emphasis animation on every text update. When the
-                    // button has just appeared, this animation is started after the in animation
-                    // and takes its place.
+                    // Limited gifts get an emphasis animation on every text update. A view runs
+                    // only one animation at a time, so the emphasis waits until a running in
+                    // animation has ended. The text above is already up to date by then.
+                    // If a newer pair arrives during the wait, collectLatest cancels it, and the
+                    // newer update decides whether an emphasis is still due.
                     if (gift.isLimited()) {
+                        entrance?.let { autoGifts.awaitAnimationEnd(it) }
                         autoGifts.startAnimation(
                             AnimationUtils.loadAnimation(
                                 this@bindAutoGifts,
@@ -118,3 +135,29 @@
  */
 private val GiftPanelState.closed: Boolean
     get() = this == GiftPanelState.Closed
+
+/**
+ * Suspend until [target] has ended on this view.
+ *
+ * Returns at once when [target] has already ended or is no longer the view's current animation,
+ * since a replaced animation may never report its end.
+ *
+ * @param target the animation to wait for; its listener is replaced during the wait
+ */
+private suspend fun View.awaitAnimationEnd(target: Animation) {
+    if (animation !== target || target.hasEnded()) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        target.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Cleared first, so that a repeated end callback cannot resume twice.
+                target.setAnimationListener(null)
+                continuation.resume(Unit)
+            }
+        })
+        continuation.invokeOnCancellation { target.setAnimationListener(null) }
+    }
+}
